The info panel decides its own visibility purely from whether its content has any children. A host screen that needs to keep the panel out of the way for a while has no reliable means to do so. It can hide the view directly, but the next visibility change of the weather state panel re-runs the visibility check and shows the panel again. Screens need a supported way to suppress the whole info panel and later allow it again. The panel's content should keep tracking the weather panel meanwhile, so it reappears in the correct state.

Today the controller builds an `RsSkinnedContainer` around a vertical flow container and nests the `WeatherStatePanel` into it according to the panel's own visibility. It then calls `validateVisibility`. That method computes `vis` as `infoPanel.getContent().children.size() != 0` and passes it straight to `view.setVisible(vis)`. The `onWeatherStatePanelVisibleChange` listener repeats the nesting, invalidates the content, the skin and `myHost`, and calls `validateVisibility` again. So the info panel's visibility is a pure function of its child count, recomputed on every weather-panel visibility change.

That is exactly the weakness. `view` is public, and the phone and tablet screens construct the controller and hold it in a protected field of `AppScreen`. A screen that wants the info panel hidden can only call `view.setVisible(false)`, and the controller undoes that decision later. Take the case where the weather panel starts hidden, so the content is empty and the panel is invisible. The host sets the view invisible on purpose, and later the moment model makes the weather panel visible. The listener nests the weather panel, so the content has one child, and `validateVisibility` sets `vis` to true. The info panel pops back although the host asked for it to be gone.

The fix is to give the controller a second input to its visibility decision: whether the host allows the panel to be shown at all. I keep it as a private boolean that defaults to true. Every existing screen that never touches it therefore behaves exactly as now. `validateVisibility` becomes `myIsEnabled && children.size() != 0`. Field initializers run before the constructor body, so the flag is already true when the constructor makes its first `validateVisibility` call.

The host changes the flag through a public `setEnabled` and reads it back through `isEnabled`. I considered letting the host keep calling `view.setVisible` and having the listener skip `validateVisibility` in some remembered state. That would keep two owners of one property and still race with the listener. A single flag that `validateVisibility` consults makes the controller the only place that writes the view's visibility, which matches how the code is already organised.

`setEnabled` returns early when the value does not change, to avoid needless invalidation. Otherwise it stores the value, runs `validateVisibility` and invalidates `myHost`. The host invalidation mirrors what the listener already does, and its comment gives the reason: the host lays out the info panel, and its visibility may have changed. I do not invalidate the skin or its content here. Toggling the flag does not change what is nested, only whether the whole panel is shown.

The listener itself needs no change. While the panel is disabled, weather-panel visibility changes still re-nest the weather panel and invalidate the containers, so the content stays current. Only the final `validateVisibility` keeps the view hidden. When the host re-enables the panel, `validateVisibility` sees the up-to-date child count and shows the panel only if there is something in it. Re-enabling an empty panel leaves it hidden, as it would be today.

Two concrete cases under the new lines. First, the weather panel is visible, so the content has one child, and the host calls `setEnabled(false)`. `vis` becomes false and the panel hides. A later weather-panel visibility flip to hidden and back leaves it hidden, where the present code would show it again after the second flip. Second, the host calls `setEnabled(true)` while the weather panel is hidden. The content has zero children, `vis` is false, and the panel stays hidden until the weather panel appears.

The header comment and the comment inside `validateVisibility` both describe visibility as following only the child count, so both have to mention the enabled state. A test should build the controller with a visible weather panel and disable it. It should then fire the weather panel's visibility change and assert that the view stays invisible. After re-enabling, the view should be visible exactly when the content has children, and calling `setEnabled` with the current value should not invalidate the host.

@@ -2,7 +2,9 @@
  * Builds a vertically stacked, centred info panel whose only content is a weather state panel
  * bound to the app's moment model. Whenever the weather panel's visibility changes, the weather
  * panel is re-nested, the containers and the host screen are invalidated, and validateVisibility
- * hides the info panel if its content has no children.
+ * hides the info panel if its content has no children. The host screen can also suppress the
+ * whole info panel with setEnabled(false); the panel then stays hidden, whatever its content,
+ * until it is enabled again, while its content keeps following the weather panel.
  */
 package yo.app.view.screen;
 
@@ -23,6 +25,11 @@
 	public RsControl view;
 	WeatherStatePanel myWeatherStatePanel;
 	AppScreen myHost;
+	/**
+	 * Whether the host screen allows the info panel to be shown at all. When false the panel
+	 * stays hidden even if its content has children.
+	 */
+	private boolean myIsEnabled = true;
 
 	public InfoPanelController(AppScreen host) {
 		this.myHost = host;
@@ -65,9 +72,32 @@
 
 	final void validateVisibility() {
 		RsSkinnedContainer infoPanel = (RsSkinnedContainer)view;
-		// Visibility follows the content's child count. An empty content container hides the whole
-		// info panel.
-		boolean vis = infoPanel.getContent().children.size() != 0;
+		// Visibility follows the content's child count, unless the host has disabled the panel.
+		// An empty content container or a disabled panel hides the whole info panel.
+		boolean vis = myIsEnabled && infoPanel.getContent().children.size() != 0;
 		view.setVisible(vis);
 	}
+
+	/**
+	 * Lets the host screen suppress the info panel. While disabled the panel stays hidden, but
+	 * its content is still kept in step with the weather panel, so that enabling it again shows
+	 * the current state.
+	 */
+	public void setEnabled(boolean value) {
+		if (myIsEnabled == value) {
+			return;
+		}
+		myIsEnabled = value;
+		validateVisibility();
+		// The host lays the info panel out, so it has to be invalidated when the panel appears or
+		// disappears.
+		myHost.invalidate();
+	}
+
+	/**
+	 * Returns whether the host screen currently allows the info panel to be shown.
+	 */
+	public boolean isEnabled() {
+		return myIsEnabled;
+	}
 }
